When a user searches for a place by keyword on the teaching-location map, only one match is ever fetched and the map jumps to it, so a school with several branches can't be told apart and the wrong spot may get saved. When nothing matches locally but other cities are suggested, the search ends in silence.

Users should be able to pick from the matches, ten at a time, and move between pages. They should also be offered the suggested cities and be able to repeat the search in one. A lone match should still go straight to the map, and cancelling should change nothing.

The keyword search exists so a teacher can find a place by name instead of dragging the map there. What it delivers today is narrower than that. resetConfiguration builds a PoiSearch.Query with a page size of 1 and page number 0, so the service can hand back at most one POI. onPoiSearched draws whatever comes back through a PoiOverlay and calls zoomToSpan, which takes the camera to that single place. The user never learns that there were other matches.

That matters because of what happens to the map centre afterwards. The comment at the top of the class says that tapping complete calls the add or update API with the centre coordinates. If the first match is the wrong branch of a school, the map now sits on the wrong branch, and a user who trusts the search saves it. Nothing on screen hints that a choice was made on their behalf.

The second gap is the branch for suggested cities. When poiItems is empty but suggestionCities has entries, the code enters an else-if whose body is empty. The progress dialog closes through hideProgress and then nothing else happens: no toast, no marker, no list. This is the worst outcome of the three, because the service has just said where the keyword does have matches and the screen drops that answer.

Take the keyword 实验小学 in a city that has 23 matches. Under the present lines the query asks for page 0 of size 1, poiItems holds one entry, and the map goes to it. Under the new lines the first page holds ten entries and the page count should be 3, so a list titled 搜索结果（第1页） appears with a 下一页 button. On page index 1 both 上一页 and 下一页 are offered. On index 2 the list has three entries, and since 2 + 1 is not less than 3, only 上一页 remains besides 取消.

Now take a keyword with no POI in the current city but with two suggested cities. Today the user sees the progress dialog vanish and no more. With the change they get a list of the two city names, and tapping one runs the same keyword there from page 0. If that search finds several places the place list follows, and if it finds one the map goes straight to it.

The smallest repair would be to raise the page size and leave the drawing code alone, so that several markers land on the map and zoomToSpan fits them all. I don't want that. The centre of a view fitted around ten schools is none of them, and the centre is what gets saved. Markers would also need their own click handling before they could serve as a choice. A list that asks for one place and then centres on it matches how this screen already works.

For the chosen place I keep the existing overlay sequence and feed it a list of one item, in a method called showPoi. A lone match and a picked match then go through the same calls that a single result goes through today, including zoomToSpan, so the camera ends up where it does now for that one POI. Inventing a separate zoom level for picked results would only make the two paths drift apart.

The lone-match shortcut needs a precise condition. A page with one entry doesn't always mean one match: with 21 matches the page at index 2 also holds a single entry. Jumping there would take away the way back to the earlier pages. So the shortcut applies only when pageNum is 0 and the page has exactly one item. In every other non-empty case the list is shown.

Paging and city switching both need to repeat a query with one thing changed, so the query building moves into searchPage, which reads the keyword, the search city and the page number from fields. resetConfiguration stays as the entry point: it sets the city to the current one and the page to 0, then calls searchPage. SearchKeyListener and SearchItemClickListener call resetConfiguration without arguments, and its signature doesn't change, so they need no adjustment.

The city of the search has to be its own field and not the existing city. That one describes where the map centre is and, according to the class comment, feeds the id lookup when the user taps complete. Overwriting it with a suggested city before the user has picked a place would pair a new city with old coordinates if they then cancelled. A separate searchCity also keeps paging consistent if city changes between two pages, which a late reverse geocode could probably cause.

Each row shows the POI title and, where there is one, the snippet in brackets. Two branches can share a title, and without the snippet the list would repeat the ambiguity it is meant to remove. The snippet may be null or empty, in which case the title stands alone instead of being followed by empty brackets.

Both lists end in showChoices, which adds the 取消 button and skips showing anything when the activity is already finishing. Results arrive asynchronously, and opening a dialog on an activity that is going away is an easy crash to introduce here. Cancelling has no listener, so the map, the address field and the current city stay as they were. The page number may have moved by then, but the next resetConfiguration sets it back to 0.

Some comments stop being true and have to follow. The class description says results are drawn on the map, the note beside getPois speaks of the first page, and the one above the query says a page size of 1 means one POI per result. The check that a result belongs to the latest poiQuery stays, and since every page builds a fresh query, it keeps guarding against an older answer. I still have to check whether the library's equality takes the page number into account, though the progress dialog probably keeps two searches from overlapping anyway.

A test should pin down the decisions and not the dialog's looks. One item on page 0 must move the map without a list. Several items must show one, and so must a single item on a later page. The forward button must be absent on the last page and the back button on the first. A suggested city must restart at page 0 with the same keyword and must leave city untouched. An empty result without suggestions must still give the 没有搜索到相关数据 toast.

@@ -5,11 +5,15 @@
  * redraws a centre marker, and each stop triggers a reverse geocode that fills province, city,
  * district and the address field. Tapping complete maps those names to ids through the local dz.db
  * and calls the add or update API with the centre coordinates and addressType. Typing requests
- * input tips, and resetConfiguration runs a keyword POI search whose results are drawn on the map.
+ * input tips, and resetConfiguration runs a keyword POI search. A lone match is shown on the map at
+ * once; several matches are listed page by page for the user to pick one, and when there is none the
+ * cities suggested by the service are offered for another search.
  */
 package com.solteto.teacher.activity.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -91,6 +95,10 @@
     private PoiSearch poiSearch;//搜索服务
     private GeocodeSearch geocodeSearch;
     private Handler handler=new Handler();
+    private static final int POI_PAGE_SIZE = 10;// 每页最多返回的poiitem条数
+    /**
+     * Page of the running search, counted from 0; the result list moves it back and forward.
+     */
     private int pageNum = 0;
     /**
      * Set by location fixes and by every camera move, so they hold the map centre at the moment
@@ -115,6 +123,11 @@
     String province,city,district;// 实施获取的当前位置的省市区
     private ArrayList<String> pendingAreas;
     String searchKeyword = "";//用于输入地名搜索
+    /**
+     * City the keyword is searched in. Kept apart from city, which describes the map centre and
+     * must not change just because the user looks for a place elsewhere.
+     */
+    private String searchCity;
     private ProgressDialog progDialog = null;
     /**
      * Lets the stored address of an edited area replace the geocoded text only on the first
@@ -529,19 +542,20 @@
                 // Only the response for the latest poiQuery is drawn; results of an older query
                 // are dropped.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     // 没有POI时返回的建议城市
                     List<SuggestionCity> suggestionCities = result
                             .getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
-                        aMap.clear();// 清理之前的图标
-                        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-                        poiOverlay.removeFromMap();
-                        // zoomToSpan fits the camera around the returned POIs.
-                        poiOverlay.addToMap();
-                        poiOverlay.zoomToSpan();
+                        // A single item on a later page is not the only match, so it is listed.
+                        if (pageNum == 0 && poiItems.size() == 1) {
+                            showPoi(poiItems.get(0));
+                        } else {
+                            choosePoi(poiItems, result.getPageCount());
+                        }
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        chooseCity(suggestionCities);
                     } else {
                         Toast.makeText(MapActivity.this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
                     }
@@ -565,6 +579,97 @@
 
 
     /**
+     * 在地图上显示一个POI，并将镜头移到该处
+     */
+    private void showPoi(PoiItem poiItem) {
+        List<PoiItem> shownItems = new ArrayList<>();
+        shownItems.add(poiItem);
+        aMap.clear();// 清理之前的图标
+        PoiOverlay poiOverlay = new PoiOverlay(aMap, shownItems);
+        poiOverlay.removeFromMap();
+        // zoomToSpan fits the camera around this one POI.
+        poiOverlay.addToMap();
+        poiOverlay.zoomToSpan();
+    }
+
+    /**
+     * 列出当前页的搜索结果供用户选择，可前后翻页
+     */
+    private void choosePoi(final List<PoiItem> poiItems, int pageCount) {
+        String[] labels = new String[poiItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem poiItem = poiItems.get(i);
+            String snippet = poiItem.getSnippet();
+            // The snippet tells places with the same title apart.
+            if (snippet == null || snippet.isEmpty()) {
+                labels[i] = poiItem.getTitle();
+            } else {
+                labels[i] = poiItem.getTitle() + "（" + snippet + "）";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索结果（第" + (pageNum + 1) + "页）");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPoi(poiItems.get(which));
+            }
+        });
+        if (pageNum > 0) {
+            builder.setNeutralButton("上一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageNum--;
+                    searchPage();
+                }
+            });
+        }
+        if (pageNum + 1 < pageCount) {
+            builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageNum++;
+                    searchPage();
+                }
+            });
+        }
+        showChoices(builder);
+    }
+
+    /**
+     * 当前城市没有结果时，列出建议城市，选择后在该城市重新搜索
+     */
+    private void chooseCity(List<SuggestionCity> suggestionCities) {
+        final String[] names = new String[suggestionCities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = suggestionCities.get(i).getCityName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前城市没有结果，请选择其他城市");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchCity = names[which];
+                pageNum = 0;
+                searchPage();
+            }
+        });
+        showChoices(builder);
+    }
+
+    /**
+     * 显示选择框；取消时不做任何改变
+     */
+    private void showChoices(AlertDialog.Builder builder) {
+        // Results arrive asynchronously, and a finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 显示进度框
      */
     private void showProgress() {
@@ -594,13 +699,21 @@
      * 发送POI附近查询
      */
     protected void resetConfiguration() {
+        // Each new search starts again in the current city and from page 0.
+        searchCity = city;
+        pageNum = 0;
+        searchPage();
+    }
+
+    /**
+     * 按当前的关键字、搜索城市和页码查询一页POI
+     */
+    private void searchPage() {
         showProgress();
-        pageNum = 0;
-        // Searches searchKeyword with no category and the current city as area argument; page size
-        // 1 means one POI per result, and each new search starts again from page 0.
-        poiQuery = new PoiSearch.Query(searchKeyword, "",city);
-        poiQuery.setPageSize(1);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);//设置查第一页
+        // Searches searchKeyword with no category and searchCity as area argument.
+        poiQuery = new PoiSearch.Query(searchKeyword, "",searchCity);
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);//设置查询的页码
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
